Pausing, resuming and clearing an animated overlay do not agree on whether the overlay is still in use. If the overlay is cleared while the animation is paused, a later resume puts the view back on screen with nothing left to take it out. Clearing a second time also wipes the saved overlay view on the transition view, even when it belongs to another overlay by then. A resume should only undo a pause, and clearing should happen once and touch only what this listener put there. Reversed playback and the cancel on a re-parented view should keep working.

The listener has one flag for the overlay, overlayActive, but the overlay really has three situations. The view can be showing, it can be taken out for the length of a pause, or it can be cleared until a reversed start brings it back. Today onAnimationPause removes the view and leaves overlayActive true, so nothing records that a pause is in force. onAnimationResume then decides from view.getParent() alone.

That parent check cannot carry the decision. A view that a pause took out has no parent, and a view that clearOverlay took out has no parent either. Resume treats both the same and calls ItemRepository.addToOverlay. In the second case the tag is already gone and overlayActive is false, so the cancel path, which tests that flag, declines to remove the view again.

Take an overlay view A on a transition view T. The animation pauses, so A leaves the overlay, T still has A under save_overlay_view and overlayActive is true. The transition is cancelled, which sets the tag to null and overlayActive to false. If a resume callback follows, A.getParent() is null and A is added back, with the flag still false. With the new lines the same resume sees overlayActive false and returns, so A stays out.

The second weakness is in clearOverlay. It sets the tag on the transition view to null without looking at what is stored there, and it does so on every call. onTransitionCancel protects itself by checking overlayActive first, but onAnimationEnd calls clearOverlay directly. The guard therefore sits with one caller instead of with the operation that needs it.

Here is how that goes wrong. A's listener is cancelled, so T's tag is null. Another overlay then starts on T and the tag becomes B. If A's animation end arrives after that, the present code sets the tag to null, and whoever looks for B's saved view on T finds nothing. With the new lines A's overlayActive is already false, clearOverlay returns at once and the tag still holds B. How often the callbacks arrive in that order depends on the code that drives the transition, but this class should not rely on the order.

A guard on overlayActive alone leaves a related case open. B may claim the tag while A is still active, and A's first and only clear would then erase B's entry. So clearOverlay also compares the stored tag with its own overlayView and sets it to null only when they are the same object. A's view still comes out of the overlay in that case, because that part does belong to this listener. If two listeners ever share one overlay view, the comparison succeeds and the tag is dropped, as it is now.

For the pause I want a fact that the listener records itself, so I add a private overlayAttached flag next to overlayActive. Active and attached means shown, active and not attached means paused, and neither means cleared. An enum would express the same thing, but overlayActive is a public field that other code may read. I would then have to keep the enum and the field in step, and a second boolean avoids that. The meaning of overlayActive does not change: clearOverlay turns it off and a reversed start turns it on.

The new flag is only useful if it always moves together with the view. I put the add and the remove into two small private helpers, attachOverlayView and detachOverlayView, and make pause, resume, clear and the reversed start go through them. detachOverlayView does nothing when the view is already out, so a pause after a clear is harmless, and a clear during a pause drops the tag without a second removal. The flag starts as true, in line with overlayActive, since the listener is probably created just after the view goes into the overlay.

I considered only adding an overlayActive check to onAnimationResume. It would stop the stray view, but it would leave the tag problem, and a resume with no pause before it would still find a non-null parent, namely the overlay itself, and cancel the transition. Returning early unless the overlay is active and detached covers both. The rule for a view that has gained another parent during a pause stays: the transition is cancelled. After a clear, though, a resume no longer cancels anything, even if the view has a parent by then, because this listener has no overlay left to restore.

The reversed start keeps its behaviour. It writes this overlay view into the tag, adds the view and marks the overlay active, whatever state came before. It has to go through the attaching helper, because otherwise a pause during reversed playback would believe the view is out and leave it on screen. It may still replace another overlay's tag, as it does today. The ownership check helps there too, since the other listener's later clear then leaves the tag in place.

With the guard inside clearOverlay, the condition in onTransitionCancel is redundant and can go, along with a comment that describes it. clearOverlay stays public with the same signature, and the two differences for an outside caller are that a call on an already cleared overlay has no effect and that a tag holding another view is left in place. The class description also needs rewriting, because it says the tag and view are always removed and does not mention the paused state.

Tests should follow the callback sequences. Pause then resume must put the view back and keep the tag. Pause, cancel, resume must leave the view without a parent, the tag null and overlayActive false. Cancel, then a different view in the tag, then animation end must leave that other view in the tag, and so must a first clear while another view holds it. A resume after another parent has taken the view during the pause must still cancel the transition. Finally, clear, reversed start, pause must end with the view out of the overlay and overlayActive true, which shows that the new flag is restored along with the view.

@@ -1,9 +1,11 @@
 /*
  * Animator and transition listener that keeps a view in a parent's overlay during an animation.
  * The overlay view is also saved on the transition view under the save_overlay_view tag.
- * clearOverlay removes both the tag and the overlay view and marks the overlay inactive. Pause and
- * resume detach and re-attach the overlay view, and a cancelled or finished transition clears it
- * unless it is already cleared.
+ * The overlay is either shown, paused (still active, but with the view taken out) or cleared.
+ * Pause and resume move between the first two and do nothing once the overlay is cleared.
+ * clearOverlay takes the view out, drops the tag if it still holds this overlay view and marks the
+ * overlay inactive; a cancelled or finished transition calls it, and further calls have no effect.
+ * Only a reversed start brings a cleared overlay back.
  */
 package transition;
 
@@ -23,17 +25,19 @@
      * back to true.
      */
     public boolean overlayActive = true;
+    /**
+     * True while this listener has the view in the overlay. If it is false and overlayActive is
+     * true, a pause took the view out and a resume has to put it back.
+     */
+    private boolean overlayAttached = true;
     public final ViewGroup overlayParent;
     public final View overlayView;
     public final View transitionView;
 
     @Override // transition.EventTarget
     public final void onTransitionCancel(EventPayload eventPayload) {
-        // Clears only once, so a cancel after the animation has already ended does not remove a
-        // second time.
-        if (this.overlayActive) {
-            clearOverlay();
-        }
+        // Has no effect if the animation has already ended and cleared the overlay.
+        clearOverlay();
     }
 
     @Override // transition.EventTarget
@@ -45,26 +49,52 @@
     public final void onTransitionStart(EventPayload eventPayload) {
     }
 
+    /**
+     * Gives up the overlay. Only the first call after the overlay became active does anything, so
+     * a late callback cannot disturb an overlay that was set up for the same view afterwards.
+     */
     public final void clearOverlay() {
-        this.transitionView.setTag(R.id.save_overlay_view, null);
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        if (!this.overlayActive) {
+            return;
+        }
+        // Another overlay may have taken over the tag meanwhile; that entry is not ours to drop.
+        if (this.transitionView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.transitionView.setTag(R.id.save_overlay_view, null);
+        }
+        detachOverlayView();
         this.overlayActive = false;
+    }
+
+    private void attachOverlayView() {
+        ItemRepository.addToOverlay(this.overlayView, this.overlayParent);
+        this.overlayAttached = true;
+    }
+
+    private void detachOverlayView() {
+        if (this.overlayAttached) {
+            this.overlayParent.getOverlay().remove(this.overlayView);
+            this.overlayAttached = false;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
-        // Removes the view from the overlay but keeps the tag and overlayActive, so resume can put
-        // it back.
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        // Takes the view out of the overlay but keeps the tag and overlayActive, so resume can put
+        // it back. Once the overlay is cleared the view is already out and nothing happens.
+        detachOverlayView();
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
+        // Only undoes a pause. If the overlay was cleared while paused, putting the view back
+        // would leave it on screen with nothing to take it out again.
+        if (!this.overlayActive || this.overlayAttached) {
+            return;
+        }
         // If the overlay view has gained another parent meanwhile, it cannot be added again, so
         // the whole transition is cancelled instead.
-        if (view.getParent() == null) {
-            ItemRepository.addToOverlay(view, this.overlayParent);
+        if (this.overlayView.getParent() == null) {
+            attachOverlayView();
         } else {
             this.transition.cancel();
         }
@@ -76,13 +106,14 @@
         // and the overlay is marked active.
         if (z) {
             this.transitionView.setTag(R.id.save_overlay_view, this.overlayView);
-            ItemRepository.addToOverlay(this.overlayView, this.overlayParent);
+            attachOverlayView();
             this.overlayActive = true;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
+        // Has no effect if a cancel has already cleared the overlay.
         clearOverlay();
     }
 
